The test for an empty or unsupported dump version builds its H2 dump straight in the class's shared temporary directory instead of a fresh folder, unlike every other dump here. That folder also holds the other tests' unpacked dumps, so the result can depend on test order. The test also never confirms that a rejected dump leaves the target factory untouched.

The version test opens its H2 dump with `TestDatabase.openDump(dir)` and passes `dir` itself to `DBImporter.doImport`, twice. It first creates an empty `version` table, then adds the row 1, 99. Every other import in the class gets a new folder from `Files.createTempDirectory(dir, "dump")`. The class probably runs as a single instance, so `dir` is probably one directory for all its tests. By the time this test runs, that directory may already hold several unpacked `dump…` folders from other tests, or none. The importer then gets a folder whose contents vary with test order. Nothing pins down whether it ignores those folders, so the error messages the test expects may depend on what ran before it.

The first fix is to give this test its own folder. It creates `dump` as a subdirectory of `dir`, exactly as the hand-made dump test does, and uses it for both `openDump` calls and both imports. I keep the two-step structure. The second `openDump` still reopens the same H2 file and only inserts the version row, so the move from the first message to the second still comes from one dump being changed, as the existing comment describes. The lambdas capture `dump`, which is never reassigned, so they compile as before. I considered letting a test method take its own `@TempDir` parameter instead. That would make this one test look different from the rest of the file, which always derives dump folders from `dir`.

Second, the test checks only the exception text. A version check that threw only after some rows had been written into factory 5 would still pass. The importer runs on the shared `pg` connection, so such leftovers would also stay around for the other tests. I add a small helper next to `doImport`. For a given factory it counts the rows in `stock.tcolors` and in `import57.tcounts`, the two places the other tests use to see that an import happened. It expects the string "0 0" from `rows`, the same space-joined form as the "2 0 0 0 0 0" check elsewhere. The test calls it after each rejected import. Factory 5 is used by no other test, so both counts must stay zero whatever order the tests run in.

Take the first case. The folder holds only an empty `version` table, so the expected message is still "Не удалось определить версию БД". After it, the query gives "0 0". If the importer had already copied the colors, it would give "2 0" or similar, and the test would now fail where it used to pass. In the second case, num 1 and rev 99 still give "Версия БД v1.99 - не поддерживается системой", followed by the same "0 0" check.

No checks are loosened. Both message assertions stay word for word, and no other test changes. The comment about the empty table stays true. I add one comment explaining why the dump lives in its own folder.

@@ -95,6 +95,14 @@
                 options, options, options, options, null);
     }
 
+    /**
+     * A rejected dump must leave the target factory as it was: no colors and no import counts.
+     */
+    private void assertNothingImported(long factoryId) throws Exception {
+        assertEquals(List.of("0 0"), rows(pg, "select (select count(*) from stock.tcolors where tfactory_id = " + factoryId + "),"
+                + " (select count(*) from import57.tcounts where tfactory_id = " + factoryId + ")"));
+    }
+
     @Test
     void importsIntoAnotherFactoryThenUpdatesAndDeletes() throws Exception {
         // the target's type of npp 7 is another row than the source's
@@ -210,19 +218,24 @@
 
     @Test
     void unknownVersionAndEmptyVersionTableFail() throws Exception {
+        // The dump gets a folder of its own rather than dir itself, which holds the other tests'
+        // unpacked dumps, so the outcome does not depend on which tests ran before.
+        Path dump = Files.createTempDirectory(dir, "dump");
         // The version table exists but is empty, which gives the first message.
-        try (Connection h2 = TestDatabase.openDump(dir)) {
+        try (Connection h2 = TestDatabase.openDump(dump)) {
             execute(h2, "create table version (num bigint, rev bigint, tfactory_id bigint)");
         }
-        ImportException e = assertThrows(ImportException.class, () -> DBImporter.doImport(dir, pg, TestDatabase.props(), 5L, 9L, true, true, true, true, null));
+        ImportException e = assertThrows(ImportException.class, () -> DBImporter.doImport(dump, pg, TestDatabase.props(), 5L, 9L, true, true, true, true, null));
         assertEquals("Не удалось определить версию БД", e.getMessage());
+        assertNothingImported(5);
 
         // Adding num 1 and rev 99 turns the error into the unsupported version v1.99, built as v,
         // num, a dot and rev.
-        try (Connection h2 = TestDatabase.openDump(dir)) {
+        try (Connection h2 = TestDatabase.openDump(dump)) {
             execute(h2, "insert into version values (1, 99, 1)");
         }
-        e = assertThrows(ImportException.class, () -> DBImporter.doImport(dir, pg, TestDatabase.props(), 5L, 9L, true, true, true, true, null));
+        e = assertThrows(ImportException.class, () -> DBImporter.doImport(dump, pg, TestDatabase.props(), 5L, 9L, true, true, true, true, null));
         assertEquals("Версия БД v1.99 - не поддерживается системой", e.getMessage());
+        assertNothingImported(5);
     }
 }
